The tab tests can pass on side effects that came from the wrong action. In the home-button test, a click that starts more than one activity goes unnoticed. In the tab sample test, a toast already shown at start-up or on tab4 would satisfy the tab1 check. Each test should tie each effect to the action that caused it.

In mainHomeOpensEachTabWithItsScreen, each pass clicks a button, pops one intent with getNextStartedActivity and checks that it targets TabsLayout. Nothing checks that the click started only that one intent. If a button started two activities, the leftover intent would stay queued and the next pass would pop it instead of its own. That pass would then fail on an unrelated tab index, or pass by accident, which defeats the pairing the loop's comment promises. If a click started nothing, started is null and the dereference throws a bare NullPointerException. That names neither the button nor the cause.

In tabSampleStartsOnDirectoryAndToastsOnTab1, the only toast check is getTextOfLatestToast after setCurrentTab(0). That reads the latest toast from any source. Suppose the activity toasts the same text during start-up, or when tab4 is selected. Then the assertion holds even if choosing tab1 shows nothing. The test claims choosing tab1 shows the toast, but it never proves the toast came from that choice.

I want to sharpen both tests, not restructure them. In the loop I assert that started is not null before using it. After the class check, I assert that a second getNextStartedActivity returns null, so each click accounts for exactly one intent. In the sample test, I assert that ShadowToast.getLatestToast() is null just before setCurrentTab(0). That one check covers both start-up and the tab4 selection. After selecting tab1, I assert that shownToastCount is 1, so tab1 shows one toast, not several. The existing text comparison stays unchanged. The loop comment about popping the intent needs updating, because the pass now also drains the queue.

Take a click that starts TabsLayout and then a second activity. Today pass 0 passes, and pass 1 pops the stale intent, so its checks run against the wrong intent. With the new check, pass 0 fails at once on the non-null second intent. Take a toast with the same text shown when tab4 is selected. Today the final text check passes whatever tab1 does. Now the null check before setCurrentTab(0) fails.

@@ -52,9 +52,12 @@
 		MainHome home = Robolectric.setupActivity(MainHome.class);
 		for (int i = 0; i < 4; i++) {
 			home.findViewById(buttons[i]).performClick();
-			// Pops the intent this click started, so the next pass's click yields its own intent.
+			// Pops the intent this click started and checks that it was the only one, so the next
+			// pass's click yields its own intent and not one left over from this click.
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(TabsLayout.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 
 			// The captured intent is replayed into a fresh TabsLayout, because Robolectric does
 			// not launch started activities by itself.
@@ -99,7 +102,11 @@
 		// Selecting by tag and by index both go through the same TabHost; index 0 is tab1.
 		host.setCurrentTabByTag("tab4");
 		assertTrue(sample.getLocalActivityManager().getCurrentActivity() instanceof FourthTab);
+		// No toast may exist before tab1 is chosen, so the one checked below comes from tab1
+		// and not from start-up or from selecting tab4.
+		assertNull(ShadowToast.getLatestToast());
 		host.setCurrentTab(0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("**************", ShadowToast.getTextOfLatestToast());
 	}
 
